When the app is already running and the launcher delivers its main entry again, a fresh splash screen can land on top of the existing task instead of bringing the task back. That splash then waits its three seconds and opens another home screen over the one the user left. The result is a duplicated home screen, lost place in the app and an extra Back press to get out. A relaunch of this kind should quietly return the user to the running app. A genuine first start from the launcher should keep today's fade, delay and routing.

The splash fades its root layout in and creates a Handler and a Runnable in onCreate. It posts the runnable with a 3000 ms delay in onResume and withdraws it in onPause. When the runnable fires it asks FunctionPageManagerUtil.checkShowPage about the guide page. If that returns false it starts NewHomeActivity, and in both cases it finishes the splash. Every instance of this activity therefore ends in one of two ways: it opens a home screen, or it defers to the guide logic. The code never asks whether the instance should exist at all.

That question matters because this activity is the launcher entry point. The app can be started first from somewhere other than the launcher, for example straight after installation. A later tap on the launcher icon can then place a new instance of the launcher activity on top of the existing task instead of just bringing that task forward. In that situation the task already holds, say, NewHomeActivity with whatever the user was doing. A new SplashActivity appears over it, runs its animation, and after three seconds starts a second NewHomeActivity before finishing. The stack ends as two home screens where there was one, and the user's previous screen sits hidden underneath.

Take two cases. In a cold start the launcher sends ACTION_MAIN with CATEGORY_LAUNCHER and the splash is the first activity in its task. Today that gives the fade, then NewHomeActivity when checkShowPage returns false, and that outcome should stay exactly as it is. In a relaunch the task is already NewHomeActivity, and the same intent puts a splash on top. Today the task ends as NewHomeActivity, NewHomeActivity. With the fix the splash finishes immediately and the task is the single NewHomeActivity the user left.

The signal that separates these cases is available inside the activity. isTaskRoot() is true when the splash is the bottom activity of its task, which is always the case on a real cold start. When the splash has been stacked over a running app, it is not the root. On its own that test would be too broad, though. Some other part of the app might start the splash deliberately inside the task, and that flow should keep running the timer and routing as it does now. So I also require that the intent carries ACTION_MAIN together with CATEGORY_LAUNCHER. Only a launcher-style entry that is not the task root counts as a redundant launch. hasCategory copes with an intent that has no categories, and comparing through Intent.ACTION_MAIN.equals copes with a missing action, so the helper needs no special cases. Intent is already imported, so no new import is needed.

The check belongs at the very start of onCreate, right after super.onCreate and before setContentView. If it ran after inflation, the user would see a flash of the splash image and the start of the fade before the screen vanished. Checking before the layout, the animation and the Handler exist means a redundant instance does no work at all. It calls finish() and returns. Android documents that finishing from onCreate sends the activity straight to onDestroy without calling onStart, onResume or onPause. So onResume never tries to post a runnable that was never built, and onPause never withdraws one. I note that in a comment at the return and in the onResume comment, because a reader of onResume could otherwise worry about mHandler being unset.

The code and its surroundings suggest a few other ways to solve this. One is to change the activity's launch mode in the manifest to something single-task. That lies outside this class, and it changes how the whole task behaves: it can clear activities stacked above the root, which is a broader effect than this bug calls for. Another is to add flags such as clear-top or single-top to the NewHomeActivity intent inside the runnable. That would avoid the duplicate home screen, but the user would still sit through the splash on every relaunch and could lose the state of whatever screen sat above home. A third is a static "already started" flag. That would be wrong after the process dies and Android restores the task, and it would wrongly suppress the splash in later genuine cold starts within the same process. The task-root check has none of these problems because it reads the actual task state at the moment of launch.

I am deliberately leaving the existing timer semantics alone. The runnable is still posted again on every resume and withdrawn on every pause, so the three seconds still count from the latest resume. The guide-page decision and the unconditional finish in the runnable also stay as they are. The fade from 0.3 to full opacity over 1500 ms and the translucent status bar handling from API 19 onward are unaffected for any instance that passes the new check.

A few edge cases deserve thought. After process death with a restored task, the system recreates activities from saved state rather than delivering a fresh launcher intent to a new root. If the splash itself is restored as the root, isTaskRoot() is true and it behaves as today. If a launcher intent arrives while the splash itself is the only activity and still counting down, the existing instance is normally brought forward and no new one is created, so nothing changes there. If a second splash does get stacked over a first one that is still waiting, the new one closes and the first keeps its own timer, which is the behaviour we want.

The existing home start test launches the splash with ACTION_MAIN and CATEGORY_LAUNCHER. That test host probably starts it as the first activity of a fresh task, so isTaskRoot() is true and the test should still see NewHomeActivity after the delay. That assumption should still be checked against how the host builds its task. The start stub that takes the top activity after launching the splash depends on the same assumption.

A test for this change should pin down both sides. First, a launcher intent delivered to a splash that is the task root must still run the fade and, after three seconds, open the home screen when the guide page is not shown. Second, a launcher intent delivered to a splash sitting above an existing NewHomeActivity must finish the splash at once, start no new activity and leave exactly one home screen in the task. A third case worth covering is a splash started inside the task without the launcher category: it must still count down and route as before.

Finally, the class header comment describes the fade, the routing and the lifecycle of the timer and nothing else. Once the activity can close itself during creation, that description is incomplete, so I add a sentence there explaining the relaunch behaviour. I also give the new helper a short doc comment saying which combination of task position and intent it treats as redundant.

@@ -3,7 +3,9 @@
  * opens the home screen or only closes itself. The decision rests on
  * FunctionPageManagerUtil.checkShowPage for the guide page. A single Handler and Runnable created
  * in onCreate are posted in onResume and withdrawn in onPause, so the timer runs only while the
- * screen is in front.
+ * screen is in front. When the launcher starts the splash again on top of a task the app already
+ * runs in, the splash closes at once, so the task comes back as it was instead of gaining a
+ * second home screen.
  */
 package com.zenronix.star.ui;
 
@@ -38,6 +40,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isRedundantLaunch()) {
+            // The app is already running below this splash. Closing here, before the layout is
+            // inflated and the handler is created, hands the user back to the screen they left.
+            // Finishing from onCreate skips onResume and onPause, so nothing is ever posted.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_splash);
         setTranslucentStatus();
         RelativeLayout rootLayout = (RelativeLayout)this.findViewById(R.id.splash_root);
@@ -74,7 +83,7 @@
     protected void onResume() {
         super.onResume();
         // The runnable is posted again on every resume, so the 3 seconds count from the latest
-        // resume.
+        // resume. A splash that closed itself in onCreate as a redundant launch never gets here.
         mHandler.postDelayed(mRunable, LOC_TIME);
     }
 
@@ -84,6 +93,21 @@
         // Removing the runnable on pause stops it from firing while the screen is hidden, and
         // coming back starts the full delay again.
         mHandler.removeCallbacks(mRunable);
+    }
+
+    /**
+     * Tells whether this splash was started by the launcher on top of a task that already holds
+     * the running app. A cold start makes the splash the root of its task, so it is never
+     * redundant; a splash opened inside the task without the launcher entry intent keeps running
+     * as well.
+     */
+    private boolean isRedundantLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
     }
 
     @TargetApi(11)
